The missing-item audit gives credit for a broken tag only to whichever nutrient or food hint reaches that tag first. The walk shares one set of visited tags across every owner. So when two nutrients, or a nutrient and a food hint, use the same tag (directly or through nested tags), the warning names only the first. The tag looks harmless to everything else that depends on it.

Each missing item should be reported once, naming every tag that lists it and every nutrient or food hint that reaches it. The summary count should stay as it is.

Today `logMissingTagEntries` creates two sets and passes both to every call of `checkTag`. `visited` holds the tag ids already walked and `missing` holds the missing item ids already found. `checkTagEntries` returns at once when `visited.add(tagId)` is false. Because that set outlives a single owner, a tag that one nutrient has already walked is skipped entirely for every later nutrient or food hint. The existing comment says this openly: a tag used by two owners is reported only under the first. The warning is also emitted inside the walk, at the moment the entry is seen. So one warning line exists per (missing id, tag) pair, carrying only the owner that happened to get there first.

That is a real gap for the people reading the log. Take two nutrients, `ns:fruit` and `ns:fibre`, whose tags both nest `#ns:fruits`, and suppose `#ns:fruits` lists `mod:apple` while `mod` is installed without it. Under the present lines the log says "Missing food item: mod:apple is listed in tag #ns:fruits (nutrient ns:fruit), but mod is installed and has no such item." Nothing in the log links `ns:fibre` to the problem, although that nutrient loses the apple just the same. If a food hint also uses `#ns:fruits`, it too is silent.

The shared `visited` set is doing two jobs at once. It stops infinite recursion through cyclic tag references, and it avoids reading and parsing the same tag files repeatedly. Only the first job needs to be per owner. So I split them. Parsed entries go into a map keyed by tag id that lives for the whole audit, which keeps the second job. Each call of `checkTag` then starts a fresh `HashSet` for its owner's walk, which keeps cycle protection without hiding shared tags from later owners. `readTagEntries` is unchanged and is still called at most once per tag id, because I fill the cache with `computeIfAbsent`. The mapping function only reads resources and never touches the map. The recursive call happens after `computeIfAbsent` has returned, so there is no concurrent modification during the compute.

I also considered simply removing the shared `visited` set and keeping the inline warnings. That would produce the right attribution, but as duplicated lines: the same missing item repeated once per owner, and once more per tag if two tags list it. The summary line already counts distinct ids, so the log would disagree with its own count. Instead I collect findings first and log once per missing id after both loops. A small private record, `MissingItem`, holds two insertion-ordered sets: the tags that list the item directly and the owners that reached it. The top-level `missing` becomes a `LinkedHashMap` from item id to that record. This preserves first-seen order of ids, which the old `LinkedHashSet` gave. `missing.size()` still counts each distinct id once, so the info line's number and text do not change.

The warning text keeps its shape, so anything reading the log sees a familiar line. A new helper, `describeTags`, renders "tag #ns:fruits" for a single tag, which is exactly the old wording, and "tags #ns:fruits, #ns:snacks" when several tags list the same item. Owners are joined with ", " inside the parentheses. For the two-nutrient example the single new line reads: "Missing food item: mod:apple is listed in tag #ns:fruits (nutrient ns:fruit, nutrient ns:fibre), but mod is installed and has no such item." The namespace placeholder is still `id.getNamespace()`.

A second example shows the tag grouping. Suppose `#ns:fruits` and `#ns:snacks` both list `mod:apple`, reached by nutrient `ns:fruit` and food hint `ns:snack` respectively. The present lines log two warnings, one naming each tag, and count one missing item. The new lines log one warning, "mod:apple is listed in tags #ns:fruits, #ns:snacks (nutrient ns:fruit, food hint ns:snack)", and still count one.

One thing the grouping loses is the exact pairing of tag to owner once several of each appear. I think that is acceptable. The owner list answers "what is affected", the tag list answers "what to edit", and nested tags make a strict pairing ambiguous anyway. An owner reaches the direct tag only through whatever chain of nesting leads to it. Nested tags still carry the owner that reached them, as before. The difference is that now every owner that reaches them is credited, not only the first.

The unbound-tag warning in `checkTag` is issued once per owner call, both before and after this change, because it was never gated by `visited`. Its timing also stays the same, during the walk. What does change is ordering in the log. Missing-item warnings used to be interleaved with the unbound-tag warnings as the walk went. Now they all appear together just before the summary line. Nothing depends on that ordering, and grouping them is easier to read.

Cycles are the edge case to keep in mind. If `#a` nests `#b` and `#b` nests `#a`, the per-owner set still ends the recursion, because the second visit to `#a` in that owner's walk returns early. A second owner starting at `#b` gets its own empty set and walks `#b` then `#a`, but it is stopped by its own set as well. A self-nesting tag behaves the same way. A tag whose files all fail to parse caches an empty list. The debug message about the unreadable file is therefore logged once per tag id, as before, rather than once per owner.

The cost grows only in walking cached lists once per owner, with no extra file reads. Tag trees used by nutrients and food hints are small, so this is negligible next to reading the resource stack. The memory held is one list of entries per tag reached, dropped when the method returns.

Several places need to agree. The file header comment describes this pass and should say the findings are grouped per item across every tag and owner. The method comment about shared sets becomes false and must be rewritten. `checkTag` and `checkTagEntries` change their private signatures to take the cache and the map, and the comment on the `visited` check must say the set is per owner. The imports gain `HashMap`, `LinkedHashMap`, `Map` and `Collectors`. `HashSet` and `LinkedHashSet` remain in use. The public signature `logMissingTagEntries(MinecraftServer)` is untouched, so the server-start caller keeps working unchanged.

A test should pin down several cases. Two owners sharing a tag that lists one missing item yield one missing-item warning naming both owners, and a count of 1. One item listed by two tags produces the plural "tags" wording with both tags in first-seen order. A single tag and owner produce text identical to the old message. A cyclic pair of tags reached by two owners terminates and credits both. An entry whose namespace is not a loaded mod is still ignored, since that condition is carried over as it stands.

@@ -4,7 +4,9 @@
  * sorts them by id; that list can then be logged or written to a report under the game directory's
  * logs folder. logMissingTagEntries walks the item tags used by nutrient definitions and food
  * hints in the server's datapack registries. It reads the raw tag JSON through the resource
- * manager, so entries are checked as written rather than as bound in the registry.
+ * manager, so entries are checked as written rather than as bound in the registry. Findings are
+ * grouped per missing item, naming every tag that lists it and every nutrient or food hint that
+ * reaches it.
  */
 package com.briveren.nutritional.common;
 
@@ -22,11 +24,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -116,55 +122,64 @@
     public static void logMissingTagEntries(MinecraftServer server) {
         RegistryAccess access = server.registryAccess();
         ResourceManager resources = server.getResourceManager();
-        // Both sets are shared across all owners. Each tag is walked only once, so a tag used by
-        // two owners is reported only under the first. The LinkedHashSet counts each distinct
-        // missing id once, in first-seen order.
-        Set<Identifier> visited = new HashSet<>();
-        Set<Identifier> missing = new LinkedHashSet<>();
+        // Tag files are read once and shared by every owner, but each owner walks its tags on its
+        // own, so a tag reached by several nutrients or food hints is credited to all of them.
+        // The LinkedHashMap keeps each distinct missing id once, in first-seen order.
+        Map<Identifier, List<TagEntry>> tagEntries = new HashMap<>();
+        Map<Identifier, MissingItem> missing = new LinkedHashMap<>();
         for (Holder.Reference<NutrientDefinition> ref : NutritionalDatapack.nutrients(access).listElements().toList()) {
             Identifier nutrientId = ref.key().identifier();
             checkTag(resources, InvertedNutrientIndex.tagFor(nutrientId, ref.value()),
-                    "nutrient " + nutrientId, visited, missing);
+                    "nutrient " + nutrientId, tagEntries, missing);
         }
         for (Holder.Reference<FoodHintDef> ref : NutritionalDatapack.foodHints(access).listElements().toList()) {
             String owner = "food hint " + ref.key().identifier();
             // Food hints that match without a tag are skipped.
-            ref.value().match().tag().ifPresent(tag -> checkTag(resources, tag, owner, visited, missing));
-        }
+            ref.value().match().tag().ifPresent(tag -> checkTag(resources, tag, owner, tagEntries, missing));
+        }
+        // One warning per missing item, after every owner has been walked, so it names them all.
+        missing.forEach((id, item) -> Nutritional.LOGGER.warn(
+                "Missing food item: {} is listed in {} ({}), but {} is installed and has no such item.",
+                id, describeTags(item.tags()), String.join(", ", item.owners()), id.getNamespace()));
         Nutritional.LOGGER.info("{} items listed in nutrient or food hint tags are missing from installed mods.",
                 missing.size());
     }
 
     private static void checkTag(ResourceManager resources, TagKey<Item> tag, String owner,
-                                 Set<Identifier> visited, Set<Identifier> missing) {
+                                 Map<Identifier, List<TagEntry>> tagEntries,
+                                 Map<Identifier, MissingItem> missing) {
         // Warn when the tag is not bound in the registry, then still walk its files.
         if (BuiltInRegistries.ITEM.get(tag).isEmpty()) {
             Nutritional.LOGGER.warn("Item tag #{} used by {} does not exist or failed to load.", tag.location(), owner);
         }
         // The files are walked even when the tag is unbound, so entries in a tag that failed to
         // load are still inspected.
-        checkTagEntries(resources, tag.location(), owner, visited, missing);
+        // Each owner starts with its own visited set, so tags walked for earlier owners are still
+        // walked, and credited, for this one.
+        checkTagEntries(resources, tag.location(), owner, new HashSet<>(), tagEntries, missing);
     }
 
     /** Walks a tag's entries, recursing into nested tags. */
     private static void checkTagEntries(ResourceManager resources, Identifier tagId, String owner,
-                                        Set<Identifier> visited, Set<Identifier> missing) {
-        // Set.add returns false for a tag already seen, which ends recursion through cyclic tag
-        // references and prevents repeat walks.
+                                        Set<Identifier> visited, Map<Identifier, List<TagEntry>> tagEntries,
+                                        Map<Identifier, MissingItem> missing) {
+        // The visited set belongs to one owner. Set.add returns false for a tag this owner already
+        // reached, which ends recursion through cyclic tag references and prevents repeat walks.
         if (!visited.add(tagId)) {
             return;
         }
-        for (TagEntry entry : readTagEntries(resources, tagId)) {
+        // Parsed entries are shared across owners, so each tag's files are read only once.
+        List<TagEntry> entries = tagEntries.computeIfAbsent(tagId, id -> readTagEntries(resources, id));
+        for (TagEntry entry : entries) {
             Identifier id = entry.getId();
             if (entry.isTag()) {
-                // Nested tags keep the original owner, so warnings name the nutrient or hint that
-                // first reached them.
-                checkTagEntries(resources, id, owner, visited, missing);
+                // Nested tags keep the owner that reached them, so every nutrient or hint whose
+                // tags nest this one is credited.
+                checkTagEntries(resources, id, owner, visited, tagEntries, missing);
             } else if (ModList.get().isLoaded(id.getNamespace()) && !BuiltInRegistries.ITEM.containsKey(id)) {
-                missing.add(id);
-                Nutritional.LOGGER.warn(
-                        "Missing food item: {} is listed in tag #{} ({}), but {} is installed and has no such item.",
-                        id, tagId, owner, id.getNamespace());
+                MissingItem item = missing.computeIfAbsent(id, key -> new MissingItem());
+                item.tags().add(tagId);
+                item.owners().add(owner);
             }
         }
     }
@@ -194,4 +209,17 @@
         }
         return entries;
     }
+
+    /** Renders "tag #a" for one tag or "tags #a, #b" for several, in first-seen order. */
+    private static String describeTags(Set<Identifier> tags) {
+        String listed = tags.stream().map(tag -> "#" + tag).collect(Collectors.joining(", "));
+        return (tags.size() == 1 ? "tag " : "tags ") + listed;
+    }
+
+    /** The tags that list a missing item directly and the nutrients or food hints that reach it. */
+    private record MissingItem(Set<Identifier> tags, Set<String> owners) {
+        MissingItem() {
+            this(new LinkedHashSet<>(), new LinkedHashSet<>());
+        }
+    }
 }
